The rule that two values conflict only when both are known and unequal is written out three times in the compatibility analyzer: once for the full report, once for the version check and once for the platform check. The report also tracks its verdict separately from its error list, so a new error check could record an error and still call the migration compatible. We want the rule stated once, the verdict always in agreement with the errors, and the check methods easy to read. Verdicts, message texts, their order and null handling must stay exactly as they are.

The analyzer answers a handful of small questions, but two of its rules are spread more widely than they need to be. The first is what counts as a difference: both values non-null and not equal. That condition appears in `analyze`, in `checkVersionCompatibility` and in `checkPlatformCompatibility`, with only the variable names and the message changing. The second is what makes a report incompatible, which is kept in a local `compatible` flag that each error branch has to clear by hand.

The flag is the more fragile of the two. In `analyze`, all three error branches do the same pair of things: add a message to `errors`, then set `compatible` to false. Nothing else ever touches the flag, so it carries no information that `errors` does not already hold. Yet a fourth error check written without the second statement would compile and produce a report that lists an error and still claims to be compatible. Deriving the verdict from `errors.isEmpty()` when the report is built rules that mistake out, and the comment explaining how the flag flips is no longer needed.

For the repeated condition, I want one private static helper, `warnIfDifferent`, which takes the two values and the warning text and returns a list holding that text when they differ, or an empty list otherwise. The version and platform checks then become a single call each, with just their wording left in place. A boolean helper would also remove the repeated condition, but both check methods would still create a list, test, add and return. Returning the list absorbs that shared shape as well, and `analyze` can use the result as the start of its own warnings.

That last use puts a requirement on the helper: the list it returns has to be mutable and new on every call, because `analyze` appends the instance-wide warnings to it. Returning `List.of(warning)` would be shorter, but `addAll` on it would throw. The check methods return an `ArrayList` today, so a caller is free to modify what it gets back, and I keep that. I say so in the helper's Javadoc, since swapping in an immutable list is exactly the kind of tidy-up someone could try later.

Taking `analyze` with a usable path, "1.0" and "2.0", the present code adds no errors, leaves `compatible` true and adds "Version mismatch detected" before copying in `warnings`. With the new lines, `errors` is empty so the verdict is true, and the helper returns a list with that same message, to which `warnings` is then appended. The migration manager calls `analyze` with these same two versions, so the result it gets does not move.

Taking a null source version, "2.0" and a blank path, today's code records "Source version is unknown", then skips the mismatch test because one side is null, then records "Source path is invalid", and the flag ends up false. Afterwards the two errors are the same and in the same order, `errors.isEmpty()` gives false, and the helper contributes no warning. Moving the mismatch test below the path check has no visible effect, because errors and warnings go into separate lists and neither test depends on the other.

One small difference is that the two check methods now build their message before knowing whether it is needed. With a null source version and "2.0", `checkVersionCompatibility` assembles the text "Version null is not compatible with 2.0" and the helper drops it, so the caller still receives an empty list. String concatenation accepts null, so there is no new failure here. A `Supplier` would avoid the wasted string, but for one short message per call that is more machinery than the saving is worth.

The plugin check does not share the helper, because it tests membership rather than equality and can give several warnings. Its own awkwardness is that the null test wraps the loop, which in turn wraps another condition, so the one line that matters sits three levels deep. I turn the null test around and return the empty list early. Source plugins "a" and "b" against a target holding only "a" still give "Plugin b not found in target", and a null list on either side still gives an empty list. The loop itself stays as it is, so duplicates and order are untouched.

The comments need some care. The class comment says an error clears the compatible flag, and once there is no flag that has to be reworded to say that a report with any error is incompatible. The note beside the mismatch test is still useful, since it explains why a null version gives an error and never this warning, so I keep its substance next to the call. No public signature changes, and the new helper is private.

Existing tests already pin the version message for "1.0" against "2.0", equal platforms, the missing plugin and a null plugin list. Worth pinning besides these is `analyze` itself: each of the three errors alone should make the report incompatible, a plain version difference should leave it compatible with its mismatch warning first, and a warning added through `addWarning` should follow it. A platform pair that really differs should also keep its exact text.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a migration source can move between two versions and collects the findings into a
- * CompatibilityReport. The analyze method treats a null version or a blank path as an error that
- * clears the compatible flag, while a version difference is only a warning. The separate check
+ * CompatibilityReport. The analyze method treats a null version or a blank path as an error, and
+ * a report with any error is incompatible, while a version difference is only a warning. The check
  * methods return warning lists without building a report. Warnings added through addWarning build
  * up in the instance and are appended to every later report, since nothing clears them.
  */
@@ -25,49 +25,32 @@
 
     public CompatibilityReport analyze(String sourcePath, String sourceVersion, String targetVersion) {
         List<String> errors = new ArrayList<>();
-        List<String> warns = new ArrayList<>();
-        // Starts true and only ever flips to false; any one of the three error checks is enough to
-        // clear it.
-        boolean compatible = true;
-
         if (sourceVersion == null) {
             errors.add("Source version is unknown");
-            compatible = false;
         }
         if (targetVersion == null) {
             errors.add("Target version is unknown");
-            compatible = false;
-        }
-        // Mismatch is tested only when both versions are known, so a null version yields an error
-        // but never this warning; for example "1.0" against "2.0" gives compatible=true with one
-        // warning.
-        if (sourceVersion != null && targetVersion != null && !sourceVersion.equals(targetVersion)) {
-            warns.add("Version mismatch detected");
         }
         if (sourcePath == null || sourcePath.isBlank()) {
             errors.add("Source path is invalid");
-            compatible = false;
         }
 
+        // A null version yields an error above but never this warning; for example "1.0" against
+        // "2.0" gives a compatible report with one mismatch warning.
+        List<String> warns = warnIfDifferent(sourceVersion, targetVersion, "Version mismatch detected");
         warns.addAll(warnings);
 
-        return new CompatibilityReport(compatible, sourceVersion, targetVersion, warns, errors);
+        return new CompatibilityReport(errors.isEmpty(), sourceVersion, targetVersion, warns, errors);
     }
 
     public List<String> checkVersionCompatibility(String sourceVersion, String targetVersion) {
-        List<String> warns = new ArrayList<>();
-        if (sourceVersion != null && targetVersion != null && !sourceVersion.equals(targetVersion)) {
-            warns.add("Version " + sourceVersion + " is not compatible with " + targetVersion);
-        }
-        return warns;
+        return warnIfDifferent(sourceVersion, targetVersion,
+                "Version " + sourceVersion + " is not compatible with " + targetVersion);
     }
 
     public List<String> checkPlatformCompatibility(String sourcePlatform, String targetPlatform) {
-        List<String> warns = new ArrayList<>();
-        if (sourcePlatform != null && targetPlatform != null && !sourcePlatform.equals(targetPlatform)) {
-            warns.add("Platform " + sourcePlatform + " differs from " + targetPlatform);
-        }
-        return warns;
+        return warnIfDifferent(sourcePlatform, targetPlatform,
+                "Platform " + sourcePlatform + " differs from " + targetPlatform);
     }
 
     /**
@@ -76,11 +59,12 @@
      */
     public List<String> checkPluginCompatibility(List<String> sourcePlugins, List<String> targetPlugins) {
         List<String> warns = new ArrayList<>();
-        if (sourcePlugins != null && targetPlugins != null) {
-            for (String plugin : sourcePlugins) {
-                if (!targetPlugins.contains(plugin)) {
-                    warns.add("Plugin " + plugin + " not found in target");
-                }
+        if (sourcePlugins == null || targetPlugins == null) {
+            return warns;
+        }
+        for (String plugin : sourcePlugins) {
+            if (!targetPlugins.contains(plugin)) {
+                warns.add("Plugin " + plugin + " not found in target");
             }
         }
         return warns;
@@ -93,4 +77,16 @@
     public List<String> getWarnings() {
         return List.copyOf(warnings);
     }
+
+    /**
+     * Gives the warning when both values are known and unequal, and an empty list otherwise. The
+     * list is new and mutable on every call, since analyze appends to it.
+     */
+    private static List<String> warnIfDifferent(String source, String target, String warning) {
+        List<String> warns = new ArrayList<>();
+        if (source != null && target != null && !source.equals(target)) {
+            warns.add(warning);
+        }
+        return warns;
+    }
 }
